A module entry carries a module_index, but nothing helps callers put several entries in that order. An entry built with the default index holds -1, so anyone who sorts on the raw number gets the entries with no position first, ahead of the one at 0. Let callers ask an entry whether it has a position, and let them get a list of entries in module order, with positioned entries ascending and the rest at the end. Ties and unpositioned entries keep their incoming order, and the list passed in is left as it is. Existing values and behaviour stay the same.

The entity exposes its index through getModuleIndex, which returns the raw int and nothing more. The field comment only repeats the key, module_index, and says nothing about which values are real positions. The one hint is in the defaulting constructor, where a set bit 2 in the mask replaces the argument with a bare -1. So the class already has a notion of "no index", but a caller has to read that constructor to learn it.

This matters because entries travel in lists. DiverterWrapper hands out a List of DiverterEntity, and TabWrapperViewModel collects entries into a diverterList of its own. I still have to check what order those screens rely on today, but any code that wants module order has to write its own sort, and the obvious one is wrong for an entry without an index.

Take four entries with indexes 2, -1, 0 and 1. With only getModuleIndex to go on, an ascending sort gives -1, 0, 1, 2, so the entry that has no position lands in front of the one at 0. With the new ordering the same input gives 0, 1, 2, -1. The positioned entries run in sequence and the leftover follows them.

I want the rule to live in this class, because this is where the -1 is chosen. I give that default a name, a private constant, and have the defaulting constructor use it. The value is still -1, so an entry built with the default index is the same as before, and the comment above that call, which mentions moduleIndex -1, remains true. The constant stays private because callers should ask the question and not compare against a number.

The question itself is hasModuleIndex, which is true for 0 and above. I consider testing for inequality with the default instead, but that would call -2 a position and sort it ahead of 0, which is the same fault with a different number. No negative number makes sense as a place in a sequence, so every negative value counts as no position. The field comment says so, which lets a reader learn the convention without opening the constructor.

For the ordering I weigh making the entity Comparable. That would declare one natural order for the type, and two different modules sharing an index would compare as 0 although they are not the same entry. A sorted set would then silently drop one of them. A static method that takes a list and returns a sorted one promises less and reads plainly at the call site, so I prefer it and keep the comparator as a private nested class behind it.

The method copies its argument before sorting. A list that comes out of a wrapper object may be shared or may not be modifiable, and reordering it behind its owner's back would be a surprise. I use Collections.sort with a small named comparator instead of the newer default methods on List and Comparator, since those depend on the Android API level or on desugaring, and I would have to check the project's setup for that. The nested class also matches how Creator is written just below.

The comparator has three cases. When only one of the two entries has a position, that one goes first. When neither has one, they are equal, so -1 and -2 do not get ranked against each other. When both have one, the indexes are compared directly. Collections.sort is stable, so entries that compare as equal keep their incoming order. Two modules both at 1 therefore come out as they went in, and an empty list gives a new empty list. A null list is rejected through Intrinsics, as writeToParcel does for its argument. I do not give null elements any special meaning: comparing one fails with a NullPointerException, which seems better than inventing a place for it.

Nothing about parcelling has to move. The additions are a static constant, two methods and a comparator, with no new instance field, so there is nothing extra to write or read back, and BottomTab, which writes and restores its diverter through this class, is unaffected. The JSON key on the field stays as it is, and getModuleIndex still returns the raw number, -1 included. No existing caller changes order by itself; a screen gets the new order only once it asks for it.

A test should pin the mixed case above, 2, -1, 0, 1 becoming 0, 1, 2, -1, and check that the input list still reads 2, -1, 0, 1 afterwards. It should also cover two entries sharing an index, told apart by moduleId, and a pair at -1 and -2 in both incoming orders, to hold the stability promise. For hasModuleIndex the boundary is what counts: 0 is true, -1 is false, and an entry built with the default index is false.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -36,7 +41,14 @@
     private final String moduleId;
 
     /**
+     * The moduleIndex an entry gets when none is given.
+     */
+    private static final int NO_MODULE_INDEX = -1;
+
+    /**
      * module_index
+     *
+     * 0 and above is a position among the modules. Any negative value means no position.
      */
     @SerializedName("module_index")
     private final int moduleIndex;
@@ -67,13 +79,21 @@
         return this.moduleIndex;
     }
 
+    /**
+     * Tells whether moduleIndex is a real position. It is false for the default index and for any
+     * other negative value.
+     */
+    public final boolean hasModuleIndex() {
+        return this.moduleIndex >= 0;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public DiverterEntity(String moduleId, int moduleIndex, DiverterData diverterData, int mask, DefaultConstructorMarker marker) {
         // Example: the no-argument constructor passes mask 7 (bits 1, 2 and 4). The result has
         // moduleId "", moduleIndex -1 and a DiverterData built by that class's own defaulting
         // constructor.
         this((mask & 1) != 0 ? "" : moduleId,
-                (mask & 2) != 0 ? -1 : moduleIndex,
+                (mask & 2) != 0 ? NO_MODULE_INDEX : moduleIndex,
                 (mask & 4) != 0 ? new DiverterData(null, null, null, null, null, 0, 0, null, null, null, 0, 2047, null) : diverterData);
     }
 
@@ -93,6 +113,35 @@
         out.writeString(moduleId);
         out.writeInt(moduleIndex);
         diverterData.writeToParcel(out, flags);
+    }
+
+    /**
+     * Returns a new list with the entries in ascending moduleIndex order, followed by the entries
+     * that have no position. Entries that tie keep the order they had in the given list, which is
+     * not modified.
+     */
+    @NotNull
+    public static final List<DiverterEntity> sortedByModuleIndex(@NotNull List<DiverterEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<DiverterEntity> sorted = new ArrayList<>(entries);
+        // Collections.sort is stable, which is what keeps tied entries in their given order.
+        Collections.sort(sorted, new ModuleIndexComparator());
+        return sorted;
+    }
+
+    private static final class ModuleIndexComparator implements Comparator<DiverterEntity> {
+
+        @Override
+        public final int compare(DiverterEntity first, DiverterEntity second) {
+            if (first.hasModuleIndex() != second.hasModuleIndex()) {
+                return first.hasModuleIndex() ? -1 : 1;
+            }
+            if (!first.hasModuleIndex()) {
+                // Neither has a position, so different negative values are not ranked.
+                return 0;
+            }
+            return Integer.compare(first.getModuleIndex(), second.getModuleIndex());
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<DiverterEntity> {
